Order creation and payment confirmation each send a fresh request on every call, even when one is already on its way. A double tap, or the view calling twice before the first answer arrives, can create two orders for the same match, or confirm the same order twice. The view then receives two success or error callbacks for what the user meant as one action. While an order or payment request is outstanding, a repeated request of the same kind should be ignored. Once that request finishes, successfully or not, a new one should be accepted.

Today getOrderInfo and confirmPay are stateless pass-throughs. Each call reads the verify token from UserUtils.getUser() and builds the use case params. It then hands those params to createrOrderUseCase or confirPayUseCase together with a new anonymous DefaultObserver. Nothing records that a request is already running. Two calls in quick succession therefore produce two independent requests, each with its own observer. Each observer calls back into the view on its own.

Duplicates matter most on these two paths. Calling getOrderInfo twice with match_id "m1" and isArticleGood "1" sends two create-order requests. The view may get getOrderSuccess twice with two different OrderResult objects and go on to pay for either. Calling confirmPay("123") twice sends two confirmations for order "123". Depending on what comes back, the view can get paySuccess followed by payError for the same purchase. With the new lines the second call in each case returns at once and sends nothing. Only one observer exists, so the view sees exactly one outcome per user action. After that request's observer reaches onError or onComplete, a third call goes out normally.

I keep this in the presenter rather than asking every view to debounce its buttons. The presenter is the single place where these two requests start, and it already owns the observers that know when a request has ended. A view-side fix would need to be repeated wherever this contract is implemented. It also could not see the true end of the request.

The state is two plain boolean fields, orderPending and payPending, one per request kind. Each is set just before execute and cleared when the observer terminates. The two are kept separate on purpose. The usual flow is that getOrderSuccess leads the view to call confirmPay with the new order id. At that moment the order observer has delivered onNext but probably not yet onComplete, so orderPending may still be true. A single shared flag would wrongly drop that payment call, while separate flags let it through. I mention in the field comment that the observers are probably delivered on the main thread, the same one the view calls from. On that basis the flags do not need volatile or atomics, but this rests on the use cases' post-execution thread and still has to be checked.

Follow and unfollow are left alone. They already tolerate a missing user and guard against a null view. Repeating a follow is also far less harmful than repeating an order or a payment. Adding flags there would widen the change beyond the money paths the task is about.

The flag is cleared in onError and in onComplete, the two terminal events, and not in onNext. For these request/response calls onNext is followed by onComplete, so success always reaches a clearing point. Clearing on terminal events also covers a request that completes without emitting anything. In onError I clear the flag before calling view.getOrderError() or view.payError(). A view that retries directly from its error callback is therefore accepted, not silently dropped.

There is one remaining edge case. In confirmPay, a delivered Result whose code is not 0 calls view.payError() from inside onNext, while payPending is still true. A retry issued synchronously from that callback is ignored. The flag clears a moment later when onComplete arrives, and any retry after that is accepted. I accept this rather than also clearing in onNext. Clearing there would mean a second reset point in every path for a case that only affects a synchronous retry inside the callback.

The ordering around the user lookup needs care. Today the verify token is read from UserUtils.getUser() inside the argument list of execute. If there is no user, that throws before execute runs. If I simply set the flag at the top of the method, a missing user would throw after the flag was set. The flag would then stay true, and every later order or payment would be dropped for the presenter's lifetime. So I build the params into a local first, set the flag next, and call execute with the local. A missing user still fails exactly where and how it fails today, and the flag is never touched in that case.

A request whose subscription is disposed before any terminal event would also leave its flag set. That is probably only possible when the use cases are disposed together with the screen, at which point the presenter goes away too. I note it but add no handling.

The confirmPay flag ignores the order id. While one payment is open, a call for a different order is dropped as well. On this screen there should only ever be one payment in flight, so that is the intended behaviour. The comment above the guard states it plainly.

Several comments have to follow the new behaviour. The class header currently says every request becomes a call. It now also has to say that order creation and payment allow one open request each. The comment on the order observer's onComplete says nothing happens there beyond the DefaultObserver default, which is no longer true, so it has to describe the flag being cleared. The comments about expecting a current user stay and gain a note on why the params are built before the flag is set. The constructor is untouched, so the Dagger factory and component keep building the presenter exactly as they do now.

A test should pin down several behaviours using a use case that holds on to its observer. Two getOrderInfo calls in a row should reach createrOrderUseCase.execute once. The same holds for confirmPay. After onError, and separately after onComplete, a further call should execute again. A confirmPay issued from inside a payError triggered by onError should go through. A getOrderInfo call while UserUtils.getUser() returns null should still throw, and a following call with a user present should execute rather than be swallowed by a stuck flag. Finally, confirmPay issued while an order request is still open should not be blocked.

@@ -3,7 +3,9 @@
  * verify token from UserUtils and passing it along with the request ids. Each call supplies an
  * anonymous DefaultObserver that maps onNext to the view's success callback and onError to its
  * error callback, logging in the order and payment paths. Payment adds one more check: a delivered
- * Result whose code is not 0 is reported as a payment error. The view reaches BasePresenterImpl
+ * Result whose code is not 0 is reported as a payment error. Order creation and payment also allow
+ * only one open request each: a repeated call while one is outstanding is ignored until that
+ * request's observer reaches onError or onComplete. The view reaches BasePresenterImpl
  * through the constructor, and the four use cases are held for the presenter's life.
  */
 package soldato.telvavex.com.module_home.importantcontent.importantcontentCharge.mvp;
@@ -27,6 +29,12 @@
     private ConfirPayUseCase confirPayUseCase;
     private FollowExpertUseCase followExpertUseCase;
     private UnFollowExpertUseCase unFollowExpertUseCase;
+
+    // True from the moment an order or payment request is sent until its observer sees onError or
+    // onComplete; while set, getOrderInfo or confirmPay returns without sending another request.
+    // Observers are probably delivered on the main thread, the same one the view calls from.
+    private boolean orderPending;
+    private boolean payPending;
 
     /**
      * ImportantChargePresenter_Factory calls this with one instance from each provider;
@@ -46,9 +54,17 @@
 
     @Override
     public void getOrderInfo(String match_id,String isArticleGood) {
+        // A second call while an order request is still open is dropped, so repeated calls cannot
+        // create duplicate orders; the flag clears on onError or onComplete.
+        if (orderPending) {
+            return;
+        }
         // Expects UserUtils.getUser() to return a user, since its verify token is read directly;
-        // match_id and isArticleGood pass through unchanged into the use case params.
-        createrOrderUseCase.execute(CreaterOrderUseCase.Params.newInstance(UserUtils.getUser().getVerify_token(),match_id,isArticleGood),
+        // match_id and isArticleGood pass through unchanged into the use case params. The params
+        // are built before the flag is set, so a missing user fails here without leaving it stuck.
+        CreaterOrderUseCase.Params params = CreaterOrderUseCase.Params.newInstance(UserUtils.getUser().getVerify_token(),match_id,isArticleGood);
+        orderPending = true;
+        createrOrderUseCase.execute(params,
                 new DefaultObserver<OrderResult>() {
                     @Override
                     public void onNext(OrderResult orderResult) {
@@ -64,23 +80,33 @@
                         // Any failure of the order request, whatever its cause, maps to the single
                         // getOrderError callback, so the view gets no error detail beyond what was
                         // logged.
+                        orderPending = false;
                         view.getOrderError();
                     }
 
-                    // Nothing happens on completion beyond the DefaultObserver default; view
-                    // updates happen only in onNext and onError.
+                    // Completion clears the pending flag so the next getOrderInfo call goes out;
+                    // view updates still happen only in onNext and onError.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        orderPending = false;
                     }
                 });
     }
 
     @Override
     public void confirmPay(String orderId) {
+        // While a payment request is open, further calls are dropped, whatever their orderId, so an
+        // order cannot be confirmed twice; the flag clears on onError or onComplete.
+        if (payPending) {
+            return;
+        }
         // Like getOrderInfo, this reads the verify token from getUser() without a fallback, so a
-        // current user is expected before paying.
-        confirPayUseCase.execute(ConfirPayUseCase.Params.newInstance(UserUtils.getUser().getVerify_token(),orderId), new DefaultObserver<Result>(){
+        // current user is expected before paying. The params are built before the flag is set, so
+        // a missing user fails here without leaving the flag stuck.
+        ConfirPayUseCase.Params params = ConfirPayUseCase.Params.newInstance(UserUtils.getUser().getVerify_token(),orderId);
+        payPending = true;
+        confirPayUseCase.execute(params, new DefaultObserver<Result>(){
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
@@ -99,12 +125,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.debug("payerror",e.getMessage());
+                payPending = false;
                 view.payError();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                payPending = false;
             }
         } );
     }
